The For You history can only grow or be reshuffled. Recording a play adds or moves an entry, but nothing takes a song out again. A song the user wants gone from their recommendations, or one that is no longer available, stays in the stored history until it ages out past the remote-config length. We need a way to drop one song from the history. It should accept the same pair of ids that is passed when a play is recorded, so a song stored under its twin id is still found. It should leave storage untouched when the song is not in the history.

Today saveSongToForYouPlaylist does three jobs in one body. It resolves which id to store: when Utilities.isSongDB(mediaId) and Utilities.isSongHaveTwin(twinSongbookMediaId) both hold, the twin id is used, and any exception in that check keeps the original. It trims the set with pollFirst once the size reaches the history length. It then scans the time-ordered TreeSet with an iterator, removes the entry whose id matches case-insensitively, and finally adds a fresh entry stamped with the current time and persists the set. The module reads this history back through generateForYouPlaylistIds and hands the result to the activity, which turns it into recommendations. There is no path that only removes.

The need comes from that gap. Calling the save routine again cannot stand in for removal, because it re-inserts the song as the newest entry. With a stored at 10 and b at 20, generateForYouPlaylistIds gives "b,a". Saving a again moves it to the front and gives "a,b". What a caller wants in that case is just "b".

The removal has to find what the save routine stored, so the twin resolution must be identical. If I copy the try block into a second method, the two copies can drift and a song saved under its twin id could become impossible to remove. I want the resolution in one private helper that both public methods call. The scan-and-remove loop is the other piece both need, so it becomes a second private helper. It returns whether it removed something, and the removal path uses that to decide whether to write storage at all. The save path ignores the return value. Its behaviour is unchanged, including the pollFirst that can fire before a same-id replacement, which the existing comment describes as intended.

I considered a removal method that takes only one id. That would make callers repeat the twin logic themselves, or pass the stored id, which they probably do not keep, since the activity hands song.id and song.twinId to the save call. Mirroring the save signature keeps the two calls symmetrical. I also considered requiring Utilities.isMidiDB on the resolved id, as saving does. For removal that adds nothing. An id that never passed that check was never stored, so it simply matches no entry, and the write is skipped.

Now the edge cases. A null context returns at once, as in the save routine. An empty or null resolved id returns before storage is read. A null or empty set from MySharedPreferences.getForYouPlaylist returns without writing. When no entry matches, the helper returns false and setForYouPlaylist is not called, so a stray removal never rewrites the stored JSON. Only the first matching entry is removed. That is enough, because saving already keeps at most one entry per id. The iterator's remove is used rather than removing from the set while looping, exactly as the existing loop does, so the TreeSet is not modified under a running iteration.

Here is an example with twins. Suppose x is a songbook DB id whose twin is y. Calling save with (x, y) stores y. Calling the removal with (x, y) resolves to y and drops it, so storage is rewritten without y. Calling the removal with (x, null) probably fails the isSongHaveTwin check, looks for x, finds nothing, and writes nothing. That is why callers should pass the same pair they pass when saving.

Beyond the two private helpers and the new public method, the save routine must call the helpers, and the header comment, which lists what this class offers for the history, must mention the removal. The empty-set guard around the old loop goes away. Iterating an empty set does nothing, so the save path behaves the same after pollFirst empties it. The stored format is untouched: entries are still written through setForYouPlaylist with the same songId and insertedTime fields.

A test should pin down a few cases. Removing a present id drops exactly that entry, so with a at 10 and b at 20, removing a makes generateForYouPlaylistIds return "b", and removing b as well makes it return null. Removing with a different letter case still matches. Removing a song saved under its twin with the same id pair clears it. Removing an absent id leaves the stored preference byte for byte as it was. The save path should keep producing the same order and trimming as before.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the For You history, a list of played song ids kept in shared preferences as a
  * time-ordered set. saveSongToForYouPlaylist records a play by replacing any older entry for the
- * id and trimming the history to the remote-config length, and generateForYouPlaylistIds reads the
- * set back as a comma-separated id list, newest first. The remaining helpers parse stored JSON and
- * build short id strings.
+ * id and trimming the history to the remote-config length, removeSongFromForYouPlaylist drops one
+ * entry again, and generateForYouPlaylistIds reads the set back as a comma-separated id list,
+ * newest first. The remaining helpers parse stored JSON and build short id strings.
  */
 package com.telrevo.karaoke.foryou;
 
@@ -96,11 +96,7 @@
         if (context == null) return;
         // When the song has a twin, the twin id is stored instead; an exception in that check
         // leaves the original id.
-        try {
-            // Twin Songbook.
-            if (Utilities.isSongDB(mediaId) && Utilities.isSongHaveTwin(twinSongbookMediaId))
-                mediaId = twinSongbookMediaId;
-        } catch (Exception ignored) {}
+        mediaId = resolveForYouMediaId(mediaId, twinSongbookMediaId);
 
         // Only ids that pass Utilities.isMidiDB are recorded; others return without touching
         // storage.
@@ -114,18 +110,41 @@
         if (forYouPlaylist.size() >= rclSongbookForYou.getHistoryLength())
             forYouPlaylist.pollFirst();
         // The set is ordered by time, so the stored copy is found by scanning ids.
-        if (!forYouPlaylist.isEmpty()) {
-            for (Iterator<ForYouSong> forYouSongIterator = forYouPlaylist.iterator(); forYouSongIterator.hasNext(); ) {
-                ForYouSong forYouSong = forYouSongIterator.next();
-                if (forYouSong != null && Utilities.isNotEmpty(forYouSong.getSongId()) && forYouSong.getSongId().equalsIgnoreCase(mediaId)) {
-                    forYouSongIterator.remove();
-                    break;
-                }
-            }
-        }
+        removeSongById(forYouPlaylist, mediaId);
         // The new entry carries the current time, so it sorts last and counts as newest.
         forYouPlaylist.add(new ForYouSong().setSongId(mediaId).setInsertedTime(System.currentTimeMillis()));
         // The changed set is persisted so later reads through getForYouPlaylist see it.
         MySharedPreferences.setForYouPlaylist(context, forYouPlaylist);
     }
+    public static void removeSongFromForYouPlaylist(Context context, String mediaId, String twinSongbookMediaId) {
+        if (context == null) return;
+        // The id is resolved exactly as when saving, so passing the same pair of ids finds the
+        // entry that was stored for it.
+        mediaId = resolveForYouMediaId(mediaId, twinSongbookMediaId);
+        if (!Utilities.isNotEmpty(mediaId)) return;
+        TreeSet<ForYouSong> forYouPlaylist = MySharedPreferences.getForYouPlaylist(context);
+        if (forYouPlaylist == null || forYouPlaylist.isEmpty()) return;
+        // Storage is written only when an entry was actually dropped.
+        if (removeSongById(forYouPlaylist, mediaId))
+            MySharedPreferences.setForYouPlaylist(context, forYouPlaylist);
+    }
+    private static String resolveForYouMediaId(String mediaId, String twinSongbookMediaId) {
+        try {
+            // Twin Songbook.
+            if (Utilities.isSongDB(mediaId) && Utilities.isSongHaveTwin(twinSongbookMediaId))
+                return twinSongbookMediaId;
+        } catch (Exception ignored) {}
+        return mediaId;
+    }
+    // Removes the first entry whose id matches ignoring case and reports whether one was found.
+    private static boolean removeSongById(TreeSet<ForYouSong> forYouPlaylist, String mediaId) {
+        for (Iterator<ForYouSong> forYouSongIterator = forYouPlaylist.iterator(); forYouSongIterator.hasNext(); ) {
+            ForYouSong forYouSong = forYouSongIterator.next();
+            if (forYouSong != null && Utilities.isNotEmpty(forYouSong.getSongId()) && forYouSong.getSongId().equalsIgnoreCase(mediaId)) {
+                forYouSongIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
